The five channel listeners in PusherManager repeat a lot of code. The network presence channel and the shared chat channel each carry their own copy of the member tracking that feeds the online sets, and every listener also spells out empty callbacks it has no use for. The few lines that do real work are hard to spot, and a fix to the member tracking has to be made twice. Remove this duplication so that each listener shows only what is particular to it. Subscriptions, online sets, message handling and queued sends must behave exactly as they do today.

Five listeners are handed to the Pusher client here: one for the network presence channel, one for the private inbox, one for the shared chat, and one in each of the two trigger methods for a channel that does not exist yet. Each is an anonymous object that implements the library's listener interface directly, so each has to write out every callback, whether it needs it or not.

The first cost is real duplication. The listener on presence-purple-chat and the one on presence-felles-chat contain the same three bodies: replace the set when the member list arrives, add an id when a user joins, take it out when a user leaves. The only difference is the flow they write to, _onlineUserIds in one and _fellesOnlineUserIds in the other. Even the handling of a null user, the parsing and the swallowed exceptions match.

The second cost is noise. Across the five listeners there are thirteen empty callbacks. The shared chat fallback in triggerFellesMessage is the clearest case: it does one thing, which is to flush the queue on success, and surrounds that with five methods that do nothing. A reader has to check each of them to learn that they are empty on purpose.

The danger in the first cost is drift. The comments that explain why a repeated join is harmless, and why a leave removes the id even if the user has another connection, stand only beside the network copy. Someone who changes the rule there can easily miss the shared chat, and the two online sets would then follow different rules without anything failing to compile.

I want two small private classes inside the object. QuietListener implements PresenceChannelEventListener with six empty methods. MemberListener extends it, takes the MutableStateFlow it should maintain, and overrides the three membership callbacks. The network channel then needs nothing but MemberListener(_onlineUserIds), and the shared chat extends MemberListener(_fellesOnlineUserIds) with its own success and event handling.

I let a single quiet base serve the private channels too. In the Pusher library the presence listener interface extends the private one, so a QuietListener is accepted wherever subscribePrivate asks for a private listener. The private listeners thereby inherit three membership callbacks that should never be called on such a channel, which costs nothing. A separate private base would be stricter in its types but would repeat half of the empty methods, which is the very thing I am trying to get rid of. The direct import of PrivateChannelEventListener then has no use left and goes.

Another way would be to keep the anonymous objects and move only the three bodies into helper functions that take a flow. That would bring the logic together, but both listeners would still need three forwarding overrides each, and the empty callbacks would all remain. A class fits better, because what is shared is a set of callbacks and not just a computation.

The fallback in triggerFellesMessage needs some care. It subscribes to the same shared chat channel, so it is tempting to give it MemberListener as well. Today its membership callbacks are empty, though, and it never touches _fellesOnlineUserIds. Using the tracking class there would change which code writes to the online set. It therefore extends QuietListener only, and keeps its single override that calls triggerPending.

Take a first member list with the ids "3", "x" and "7". Under the present code the network listener maps each id through toIntOrNull, drops the one that does not parse and stores {3, 7}; the shared chat listener does the same with its own flow. With MemberListener the same expression runs on memberIds, so whichever flow was passed in holds {3, 7}. A null list still becomes an empty set and still replaces what was there.

Now let the user with id "7" join again and the user with id "3" leave. The present code adds 7 to a set that already has it, which leaves {3, 7}, and then subtracts 3, which leaves {7}. The shared class performs the same plus and minus, so the result is again {7}. A join with id "x" or with a null user never reaches the assignment in either form: the present code tests the user and the id in two steps, and the safe-call chain stops at the same points.

Error handling stays where it is. Each membership callback keeps its own try block with an empty catch, and the subscribe calls remain inside the outer ones. I do not use this occasion to report or narrow those exceptions, because that would alter what happens on failure, and this work is only about the repetition. The reads and writes on the flow also stay two separate steps, as they are now.

The names of the callback parameters deserve a thought. Once the base is a Kotlin class, an override that names a parameter differently gives a compiler warning, which does not happen in the same way for names that come from Java. The remaining overrides use c and event, so I give the base those same names and keep msg and e for the authentication failure. The surviving overrides can then stay exactly as they are written.

For the rest of the program nothing should be noticeable. Screens and the activity call the trigger methods and connectAndListen, and collect flows such as fellesMessages; none of those signatures change. Both new classes are private to the object, so nobody outside can come to depend on them. Channel names, event names and the extra event argument on the inbox subscription are left as they are too.

A test should pin down the member tracking once, on a flow of its own: the initial list with an id that does not parse, a repeated join, a leave, a leave of an unknown id, and null for both the user and the list. Since the class is private, such a test would probably have to go through a fake client or wait until the class is made internal. It is also worth checking that the network and shared chat listeners each write only to their own flow, because mixing up the two constructor arguments is the one new mistake this structure allows, and that a success callback on either fallback still flushes its queue.

@@ -15,7 +15,6 @@
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.PresenceChannelEventListener
 import com.pusher.client.channel.PrivateChannel
-import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.User
 import com.pusher.client.connection.ConnectionEventListener
@@ -104,49 +103,56 @@
         }, ConnectionState.ALL)
     }
 
+    /**
+     * Ignores every callback, so that a listener only spells out the ones it needs. The presence
+     * interface extends the private one, so this serves both kinds of channel.
+     */
+    private open class QuietListener : PresenceChannelEventListener {
+        override fun onUsersInformationReceived(channelName: String?, users: Set<User>?) {}
+        override fun userSubscribed(channelName: String?, user: User?) {}
+        override fun userUnsubscribed(channelName: String?, user: User?) {}
+        override fun onSubscriptionSucceeded(c: String?) {}
+        override fun onAuthenticationFailure(msg: String?, e: Exception?) {}
+        override fun onEvent(event: PusherEvent?) {}
+    }
+
+    /**
+     * Keeps memberIds in step with the numeric member ids of one presence channel.
+     */
+    private open class MemberListener(private val memberIds: MutableStateFlow<Set<Int>>) : QuietListener() {
+        override fun onUsersInformationReceived(channelName: String?, users: Set<User>?) {
+            try {
+                val safeUsers = users ?: emptySet()
+                // The first member list replaces the set as a whole. For example, ids "3", "x"
+                // and "7" give {3, 7}.
+                memberIds.value = safeUsers.mapNotNull { user -> user.id?.toIntOrNull() }.toSet()
+            } catch (e: Exception) {}
+        }
+        override fun userSubscribed(channelName: String?, user: User?) {
+            try {
+                // Adding an id that is already in the set leaves it unchanged, so a duplicate
+                // join is harmless.
+                user?.id?.toIntOrNull()?.let { id -> memberIds.value = memberIds.value + id }
+            } catch (e: Exception) {}
+        }
+        override fun userUnsubscribed(channelName: String?, user: User?) {
+            try {
+                // Removes the id, even though the same user could still have another connection
+                // counted as a member.
+                user?.id?.toIntOrNull()?.let { id -> memberIds.value = memberIds.value - id }
+            } catch (e: Exception) {}
+        }
+    }
+
     private fun subscribeToPresenceChannel() {
         try {
-            pusher?.subscribePresence("presence-purple-chat", object : PresenceChannelEventListener {
-                override fun onUsersInformationReceived(channelName: String?, users: Set<User>?) {
-                    try {
-                        val safeUsers = users ?: emptySet()
-                        // The first member list replaces the set as a whole. For example, ids "3",
-                        // "x" and "7" give {3, 7}.
-                        _onlineUserIds.value = safeUsers.mapNotNull { user -> user.id?.toIntOrNull() }.toSet()
-                    } catch (e: Exception) {}
-                }
-                override fun userSubscribed(channelName: String?, user: User?) {
-                    if (user != null) {
-                        try {
-                            val id = user.id?.toIntOrNull()
-                            // Adding an id that is already in the set leaves it unchanged, so a
-                            // duplicate join is harmless.
-                            if (id != null) _onlineUserIds.value = _onlineUserIds.value + id
-                        } catch (e: Exception) {}
-                    }
-                }
-                override fun userUnsubscribed(channelName: String?, user: User?) {
-                    if (user != null) {
-                        try {
-                            val id = user.id?.toIntOrNull()
-                            // Removes the id, even though the same user could still have another
-                            // connection counted as a member.
-                            if (id != null) _onlineUserIds.value = _onlineUserIds.value - id
-                        } catch (e: Exception) {}
-                    }
-                }
-                override fun onSubscriptionSucceeded(c: String?) {}
-                override fun onAuthenticationFailure(msg: String?, e: Exception?) {}
-                override fun onEvent(event: PusherEvent?) {}
-            })
+            pusher?.subscribePresence("presence-purple-chat", MemberListener(_onlineUserIds))
         } catch (e: Exception) {}
     }
 
     private fun subscribeToPrivateInbox(context: Context, myUserId: Int) {
         try {
-            pusher?.subscribePrivate("private-inbox-$myUserId", object : PrivateChannelEventListener {
-                override fun onSubscriptionSucceeded(c: String?) {}
-                override fun onAuthenticationFailure(msg: String?, e: Exception?) {}
+            pusher?.subscribePrivate("private-inbox-$myUserId", object : QuietListener() {
                 override fun onEvent(event: PusherEvent?) {
                     try {
                         if (event?.eventName == "client-purple-msg") {
@@ -186,35 +192,12 @@
 
     private fun subscribeToFellesChat() {
         try {
-            pusher?.subscribePresence("presence-felles-chat", object : PresenceChannelEventListener {
-                override fun onUsersInformationReceived(channelName: String?, users: Set<User>?) {
-                    try {
-                        val safeUsers = users ?: emptySet()
-                        _fellesOnlineUserIds.value = safeUsers.mapNotNull { user -> user.id?.toIntOrNull() }.toSet()
-                    } catch (e: Exception) {}
-                }
-                override fun userSubscribed(channelName: String?, user: User?) {
-                    if (user != null) {
-                        try {
-                            val id = user.id?.toIntOrNull()
-                            if (id != null) _fellesOnlineUserIds.value = _fellesOnlineUserIds.value + id
-                        } catch (e: Exception) {}
-                    }
-                }
-                override fun userUnsubscribed(channelName: String?, user: User?) {
-                    if (user != null) {
-                        try {
-                            val id = user.id?.toIntOrNull()
-                            if (id != null) _fellesOnlineUserIds.value = _fellesOnlineUserIds.value - id
-                        } catch (e: Exception) {}
-                    }
-                }
+            pusher?.subscribePresence("presence-felles-chat", object : MemberListener(_fellesOnlineUserIds) {
                 // Sends any messages that triggerFellesMessage queued while this subscription was
                 // still pending.
                 override fun onSubscriptionSucceeded(c: String?) {
                     try { triggerPending(pusher?.getPresenceChannel("presence-felles-chat")) } catch (e: Exception) {}
                 }
-                override fun onAuthenticationFailure(msg: String?, e: Exception?) {}
                 override fun onEvent(event: PusherEvent?) {
                     try {
                         if (event?.eventName == "client-felles-msg") {
@@ -285,14 +268,12 @@
                 // No channel exists yet, so this starts a new queue for it. The listener below
                 // flushes it once the server authorizes the subscription.
                 pendingEvents[channelName] = mutableListOf(eventName to jsonStr)
-                pusher?.subscribePrivate(channelName, object : PrivateChannelEventListener {
+                pusher?.subscribePrivate(channelName, object : QuietListener() {
                     override fun onSubscriptionSucceeded(c: String?) {
                         // The channel is looked up again by name here, instead of using the
                         // listener's argument.
                         try { triggerPending(pusher?.getPrivateChannel(channelName)) } catch (e: Exception) {}
                     }
-                    override fun onAuthenticationFailure(msg: String?, e: Exception?) {}
-                    override fun onEvent(event: PusherEvent?) {}
                 })
             }
         } catch (e: Exception) {}
@@ -321,17 +302,12 @@
                 pendingEvents.getOrPut(channelName) { mutableListOf() } += eventName to jsonStr
             } else {
                 pendingEvents[channelName] = mutableListOf(eventName to jsonStr)
-                pusher?.subscribePresence(channelName, object : PresenceChannelEventListener {
-                    override fun onEvent(event: PusherEvent?) {}
+                pusher?.subscribePresence(channelName, object : QuietListener() {
                     override fun onSubscriptionSucceeded(c: String?) {
                         // Flushes the queue created just above, in the same way as the shared chat
                         // listener.
                         try { triggerPending(pusher?.getPresenceChannel(channelName)) } catch (e: Exception) {}
                     }
-                    override fun onAuthenticationFailure(msg: String?, e: Exception?) {}
-                    override fun onUsersInformationReceived(c: String?, users: Set<User>?) {}
-                    override fun userSubscribed(c: String?, user: User?) {}
-                    override fun userUnsubscribed(c: String?, user: User?) {}
                 })
             }
         } catch (e: Exception) {}
